Every reply to a code request or a bind request is turned into a complete JSON tree, although only "msg", "confirm" and "ok" of its first object are ever looked at. The work is done even when no listener is set and the result is thrown away. Please make handling a reply cheaper: build nothing for the parts we ignore, and do not read a reply at all when nobody listens, even if it is malformed. With a listener set, outcomes, messages and failures on broken replies must stay exactly as they are.

Each time a reply arrives, done parses the whole body with JsonParser, takes the array, its first element, and that element as an object. Every nested object, array and string in the body becomes a JsonElement first, and so does every further array entry. After that the code asks only for "msg", "confirm" and "ok". Everything else is allocated and dropped at once. The null check on the listener comes after all this, so a reply nobody waits for costs as much as one that matters.

This is the one piece of per-reply work here that I can make smaller; the request itself is dominated by the network. I do not expect a dramatic gain on a tiny answer, since the saving grows with whatever the server sends besides the three fields. Still, the callback probably runs on the UI thread, which I would have to check, and there needless allocation is worth avoiding.

Gson's JsonReader fits, because it can walk the text and skip values without creating elements for them. I could read the three values with nextBoolean and nextString, but those are stricter than what happens today. A JsonObject holding "ok" as the string "true" gives true from getAsBoolean, whereas nextBoolean rejects a string token. So I hand just those three values to JsonParser through the same reader and collect them in a small JsonObject. The has and get calls after it then keep their present conversions, including the exception for a "msg" that is JSON null.

Take the body [{"ok":true,"data":{"a":[1,2,3]}},{"x":1}]. Today it yields an outer array, two objects, the nested "data" object with its array of three numbers, and the remaining primitives, only to find that "ok" is true, "confirm" is absent and msg is the empty string. With the reader, "ok" is the only value turned into an element, "data" and the second entry are skipped, and the small object gives the same three answers. The field order does not matter, because I go through the whole first object before deciding anything, and a repeated name still ends up with its last value.

It is tempting to stop reading once the first object is closed, but that would change results. The body [{"ok":true} lacks its closing bracket, and today the parse fails on it with a JsonSyntaxException. Stopping early would accept it as a success. I therefore skip through the remaining entries, close the array and check that the document ends there. That keeps the scan over the text but still avoids building the tree.

Failures need the same care, because the error callback passes ex.getMessage() to onFailed, so the wording of an exception may reach the user. JsonReader words a wrong token differently from getAsJsonArray. Rather than imitate those messages, I let anything unexpected in the fast read fall through to the present full parse of the same body, which raises precisely what it raises now. An empty array, a bare object or a null body all go that way. The cost is a second read, but only for replies that are broken anyway. The reader is set lenient because JsonParser is lenient too; otherwise loosely written replies would always take the slow route.

Moving the listener check to the front has one effect beyond speed: with no listener, a malformed body no longer throws out of done. The error callback already ignores failures when the listener is null, so nobody hears a difference there. PhoneBinder sets a listener on its service, so its replies take the normal route.

A test should feed the same bodies through both kinds of call and pin the listener method and message: a confirm reply with a message, a refusal, a success with extra nested fields and further entries, "ok" given as a string, and fields in reversed order. It should also check that a truncated body and a non-array body give the same exception type and message as the plain full parse, and that a malformed body without a listener passes quietly.

@@ -2,10 +2,14 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sankuai.common.net.PostRequest;
 import com.sankuai.common.net.RequestCallback;
 import com.sankuai.common.net.StringResponseParser;
 import com.sankuai.movie.account.service.AccountService;
+
+import java.io.StringReader;
 
 /**
  * Binds a mobile to the signed-in user: "verifymobile" has a code sent to the number (the server
@@ -56,11 +60,11 @@
 
                     @Override
                     public void done(String body) {
-                        JsonObject result = new JsonParser().parse(body).getAsJsonArray().get(0).getAsJsonObject();
-                        String msg = result.has("msg") ? result.get("msg").getAsString() : "";
                         if (listener == null) {
                             return;
                         }
+                        JsonObject result = readAnswer(body);
+                        String msg = result.has("msg") ? result.get("msg").getAsString() : "";
                         if (result.has("confirm") && result.get("confirm").getAsBoolean()) {
                             listener.onConfirmNeeded(msg);
                         } else if (!result.has("ok") || !result.get("ok").getAsBoolean()) {
@@ -80,4 +84,38 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Picks "msg", "confirm" and "ok" out of the first object of the reply and builds nothing for
+     * the rest. The reply is still read to its end, so that a broken one is not taken for good.
+     */
+    private static JsonObject readAnswer(String body) {
+        JsonParser parser = new JsonParser();
+        try {
+            JsonReader reader = new JsonReader(new StringReader(body));
+            reader.setLenient(true);
+            JsonObject answer = new JsonObject();
+            reader.beginArray();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("msg".equals(name) || "confirm".equals(name) || "ok".equals(name)) {
+                    answer.add(name, parser.parse(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            if (reader.peek() == JsonToken.END_DOCUMENT) {
+                return answer;
+            }
+        } catch (Exception ex) {
+            // Not the expected shape: the full parse below raises the fitting exception.
+        }
+        return parser.parse(body).getAsJsonArray().get(0).getAsJsonObject();
+    }
 }
